Hiding a status placeholder right after showing one does not work. If a screen calls showLoading and then hideStatus before the main thread gets back to the fragment manager, the loading placeholder is never removed. This happens when data arrives from a cache, or when an early check fails and the code shows and hides in one pass. The spinner then covers real content until another placeholder replaces it. hideStatus should reliably remove whatever placeholder the fragment last showed, however soon after the show it is called. It should still work for a placeholder restored after recreation.

Today showStatus builds a child transaction that replaces the contents of R.id.status_layout with the given StatusFragment under STATUS_TAG. It commits with commitAllowingStateLoss. hideStatus asks the child fragment manager for findFragmentByTag(STATUS_TAG) and removes whatever comes back. The two methods are linked only through that tag lookup.

The cause of the problem is that commits are asynchronous. commitAllowingStateLoss only queues the transaction, and the fragment manager runs it on a later pass of the main thread. Until then the new placeholder is not in the manager's added or active lists, so findFragmentByTag returns null. If hideStatus runs in the same pass as the show, the fragment is null, the if block is skipped, and nothing is queued. Then the pending add runs and the placeholder shows with nothing left to remove it.

For example, take showLoading() followed at once by hideStatus() with no previous placeholder. With the present lines, the add of the LoadingStatusFragment is pending, the tag lookup finds nothing, and the loading view stays up. With a previous reload placeholder already showing, it is worse: the lookup finds the old reload fragment and queues its removal, but the pending replace, which runs first, puts the loading fragment in. The user still ends up with a placeholder over the content. At least one screen calls showLoading, showReload and hideStatus, so these orderings are realistic whenever its data comes back quickly.

The fix I want is for the fragment to remember, as a plain reference, the placeholder that showStatus last committed. hideStatus then removes that reference instead of relying on the lookup. Transactions on one fragment manager run in the order they were committed. So a remove queued after a pending replace runs after it, and the placeholder is added and then removed in the same execution pass. In the first example the new code gives: the field holds the loading fragment, hideStatus queues its removal, and when both run the status container is empty.

The tag lookup still matters. After the activity is recreated, the child fragment manager restores the placeholder from saved state, but the new fragment instance has no reference to it. So hideStatus uses the reference when it holds one and falls back to findFragmentByTag when it does not. The two cannot disagree. Any showStatus call replaces everything in the container, a restored placeholder included, and sets the reference to the new one.

I considered two alternatives. One is to call executePendingTransactions on the child manager before the lookup. The other is to commit with commitNowAllowingStateLoss in showStatus. Both make the lookup see the fragment. But both run fragment transactions synchronously, and that throws if it happens while the manager is already executing, for example when a subclass shows or hides a placeholder from a child's lifecycle callback or during its own view setup. The commitNow route also changes when the placeholder's view comes up, which callers never asked for. Keeping a reference leaves the order and timing of every transaction as it is today and adds no new way to fail.

The reference is cleared in hideStatus whether or not a fragment was found, so a second hideStatus falls back to the tag lookup exactly as the present code would. A show, hide, show sequence works naturally. The first show stores A, the hide queues A's removal and clears the field, the second show queues a replace with B and stores B, and the manager ends with only B. Two shows in a row just overwrite the reference, and the queued replace takes care of the container. When hideStatus runs while the fragment is not added, it still returns early and the reference stays. That matches the present behaviour of doing nothing in that state.

showStatus keeps its early returns. The reference is set only after a transaction has actually been committed, so a show that was skipped because there is no view or no R.id.status_layout leaves hideStatus to the tag lookup, as now. The field is typed as StatusFragment, because only showStatus fills it. The local in hideStatus stays a Fragment because the fallback lookup returns that type. No public signature changes. Subclasses that override getLoadListener or onReloadData, or that call showNoData, showNetworkErr and hideStatus, behave as before, except that the quick show-then-hide case now works.

Some comments have to change with this. The STATUS_TAG javadoc says hideStatus looks the placeholder up by the tag. That now holds only when no reference is held. The class header should say that hideStatus removes a placeholder even when its show has not run yet. The new field gets a comment explaining why it exists, so nobody later removes it as redundant with the tag.

A test should pin down four cases. First, showLoading immediately followed by hideStatus, then executePendingTransactions, leaves findFragmentByTag(STATUS_TAG) null and the status container without children. Second, showLoading, showReload, hideStatus in one pass also ends empty. Third, after a recreation with a placeholder showing, hideStatus on the new instance removes the restored one. Fourth, hideStatus with nothing shown queues no transaction and does not throw.

@@ -4,7 +4,8 @@
  * state restore and initiate in onActivityCreated. It also offers toasts, the title bar's back
  * action, a confirm dialog shared with a host activity that has one, and status placeholders. A
  * placeholder is a child fragment put into R.id.status_layout under one tag, so each new one
- * replaces the last and hideStatus removes it.
+ * replaces the last and hideStatus removes it, even when called before the transaction that
+ * shows it has run.
  */
 package com.dratavan.haha.base;
 
@@ -34,8 +35,9 @@
  */
 public abstract class BaseFragment extends RxFragment implements IAcitivityBase, IBaseDialog, View.OnClickListener {
     /**
-     * Child-fragment tag of the single placeholder shown at a time; showStatus replaces by it and
-     * hideStatus looks it up by it.
+     * Child-fragment tag of the single placeholder shown at a time; showStatus gives it to each
+     * placeholder, and hideStatus looks a placeholder up by it only when it holds no reference to
+     * one, as after the child fragment manager restores it from saved state.
      */
     protected static final String STATUS_TAG = "STATUS_TAG";
 
@@ -46,6 +48,11 @@
     protected View mView;
     protected Context mContext;
     private ConfirmDialog dialogManager;
+    /**
+     * Placeholder most recently committed by showStatus and not yet hidden. It is held by
+     * reference because the commit runs later, and until it does the tag lookup cannot find it.
+     */
+    private StatusFragment mStatusFragment;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,8 +193,16 @@
     public void hideStatus() {
         // The child fragment manager is only used once the fragment is added.
         if (!isAdded()) return;
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
+        // showStatus commits asynchronously, so a placeholder it has just put in may not be
+        // findable by tag yet; the one it last committed is removed by reference, and the tag
+        // lookup covers a placeholder the child fragment manager restored from saved state.
+        Fragment fragment = mStatusFragment != null
+                ? mStatusFragment
+                : getChildFragmentManager().findFragmentByTag(STATUS_TAG);
+        mStatusFragment = null;
         if (fragment != null) {
+            // The removal is queued after any pending add of the same placeholder, and the
+            // fragment manager runs them in order, so the placeholder ends up gone either way.
             // Allowing state loss lets this run after onSaveInstanceState without an exception;
             // the change may then be lost on restore.
             getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
@@ -202,5 +217,7 @@
         if (load == null) return;
         status.setLoadListener(getLoadListener());
         getChildFragmentManager().beginTransaction().replace(load.getId(), status, STATUS_TAG).commitAllowingStateLoss();
+        // Kept until hideStatus, which may run before this transaction does.
+        mStatusFragment = status;
     }
 }
